Paging through search results on the search screen is unreliable. The next page number is guessed from how many rows the list holds, so some counts ask for an odd page such as 5. The "no more" toast shows up while a request goes out anyway. When the results are an exact multiple of ten, the toast never appears and every pull asks for the same empty page again. A pull made before the first page arrives asks for page 0.

Paging should follow the pages actually received. Once a short page shows the results are exhausted, pulling up should show the toast, send no request and end the pull indicator.

Right now loadNextPage works out the page from adapter.getCount(). If the count is a multiple of 10, it asks for count / 10 + 1. If the count is anything else, it shows the no_more toast and still asks for count / 10 + 3. With no adapter at all, the page stays 0 and that is sent as well. Two requests are built in full, one in postSearch and one in loadNextPage. They differ only in the page value and both hard-code 10 rows. The replies come back as 291 and go to setGames when the adapter is null, or to appendGames otherwise. Those two methods only store or extend the list. Nothing in the controller remembers how many pages came back or whether the last one was short.

The root problem is that the row count is a poor stand-in for paging state. Take a keyword with 25 matches: two full pages, then a page of 5. After the third page the list holds 25 rows. The current code shows the toast and still posts page 25 / 10 + 3 = 5. The server probably answers with nothing or with a repeat, and a repeat would be appended as duplicates. Now take exactly 20 matches. The list holds 20 rows, 20 % 10 == 0, so page 3 is requested. It comes back empty and the count stays at 20. The next pull asks for page 3 again, and the toast never shows. A first page of 3 results gives the same mix as the 25-row case: toast plus a request for page 3.

My plan is to make the controller own the paging state. I add a PAGE_SIZE of 10, a loadedPages counter and a morePages flag. postSearch resets the counter to 0 and the flag to true, because a new first page is on its way. setGames is where a replacing reply lands, so it sets loadedPages to 1 and sets morePages from whether that first page was full. appendGames bumps loadedPages and sets morePages from the size of the appended batch. "Short page means last page" is the one rule, and it is applied where the replies arrive. That is the only point where the controller knows what the server actually returned.

I considered keeping the derivation in loadNextPage and only fixing the arithmetic. Using count / 10 + 1 in both branches, plus a toast-only path for non-multiples, is the obvious alternative. It still cannot tell apart "exactly 20 results" and "more to come", because the adapter count looks the same in both cases. Only the size of the last reply settles that, so the state has to be recorded when replies arrive. Counting pages rather than rows also keeps the next page correct if the adapter ever shows a different count from what was fetched.

With that state, loadNextPage becomes simple for key 291. If loadedPages is below 1, the first page has not arrived. Asking for page 1 again would race the pending request: the first reply creates the adapter, and the second would then be appended as a duplicate. So in that case nothing is sent. If morePages is false, the no_more toast shows and nothing is sent. Otherwise the page is loadedPages + 1. For any other key the old fallthrough stays as it is: page 0, request sent. I am not widening the change to keys nothing uses today. The comment above the final request line, saying the adapter is kept so the reply is appended, is still true and stays.

Skipping the request raises a new problem. loadNextPage is called from the pull listener, and the pull indicator is probably finished by ControllerHandler when the 291 reply comes in. With no request, no reply comes, and the list would stay in its refreshing state forever. So I add a small finishRefresh helper that calls onRefreshComplete on the list view. It posts through the controller's handler rather than calling directly. The pull-to-refresh widget tends to ignore a completion that arrives inside its own refresh callback, before it has finished entering the refreshing state. Posting defers the call to the next turn of the main looper. The helper does nothing when listView is null, which is the case if loadNextPage runs before search has wired a list.

The two request builders collapse into one private sendPageRequest(keyword, page). It posts keywords, platform "0", the page and PAGE_SIZE rows with method "post", and uses 291 as before. The parameter names and values the server sees do not change. The row count is still 10, and the first page is still "1". The only difference on the wire is which page numbers get sent. postSearch keeps its unused url and key parameters, since resetAndSearch passes them through. Its doc comment needs rewording, because the page-1 request now goes through the helper and the row count comes from the constant.

I also expose a public hasMorePages() that returns the flag. The adapter or the activity will probably want to hide a load-more footer or change the pull mode once results run out. Without it they would have to copy the guessing logic again. It costs nothing, and it gives the state a name callers can read without reaching into fields.

Now the same examples under the new state. With 25 matches, the first reply is full (loadedPages 1, morePages true). The next pull asks for page 2, which is full (loadedPages 2). The next asks for page 3, which returns 5 rows (loadedPages 3, morePages false). The following pull shows the toast, posts nothing and ends the indicator. With exactly 20 matches, pages 1 and 2 are full and page 3 comes back with 0 rows. appendGames adds nothing, loadedPages becomes 3, morePages becomes false, and the next pull shows the toast instead of asking for page 3 again. With 3 matches, morePages is false straight after setGames, so the first pull-up shows the toast and sends nothing.

There are some edge cases to weigh. appendGames keeps its existing contract: this.games must already be set, and a null batch still throws from addAll before the counter moves. setGames guards against a null list only when computing the flag, treating it as "no more", and stores the value exactly as before. resetAndSearch already clears the adapter and then calls postSearch, so a pull-down resets the paging state through the same path as a fresh search. That is also the way out if a first-page request fails. loadedPages stays 0, pull-up does nothing, and pull-down starts over.

One weakness I deliberately leave alone: there is no guard against a second pull-up while a later page is still in flight. A failed reply probably never reaches setGames or appendGames, so an "in flight" flag set here could stick and block paging for the rest of the search. Fixing that properly needs the error path in ControllerHandler. Likewise, a late reply from an earlier keyword can still land after a new search resets the adapter. That also needs the handler to tell replies apart.

Nothing else needs to change. Item clicks still index into getGames(), the download and progress bookkeeping is untouched, and search() still installs listeners bound to its keyword and calls postSearch with 291. The no_more string and the toast duration are the same as before. The only visible differences are which page numbers are sent, when the toast appears, that no request goes out after the end of the results, and that the pull indicator is now ended locally in that case.

A test should pin down several things. A full first page followed by a 5-row page makes the next loadNextPage send no request and show the toast. Exactly two full pages followed by an empty one stops further requests. A call before the first reply sends nothing. After a short page, a new search or resetAndSearch lets paging resume from page 2. It should also check that the page values sent for full pages run 2, 3, 4 in order.

@@ -56,6 +56,20 @@
 	 */
 	private ArrayList<HashMap<String, GamesInfo>> pendingDownloads, pendingAdds;
 	private GameSearchRequest request;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Pages received for the current search: 1 after the first-page reply and one more for each
+	 * appended page. Goes back to 0 whenever a new first page is requested.
+	 */
+	private int loadedPages;
+	/**
+	 * Cleared once a reply comes back with fewer than PAGE_SIZE rows; loadNextPage then stops
+	 * asking the server and shows the no-more toast instead.
+	 */
+	private boolean morePages = true;
 
 	public SearchController(SearchActivity activity, Handler parentHandler) {
 		super();
@@ -93,18 +107,29 @@
 
 	/**
 	 * url and key are not used. Clearing adapter makes the next 291 reply replace the game list
-	 * instead of appending to it; the request always asks for page 1 with 10 rows.
+	 * instead of appending to it. The paging state starts over, and the request asks for page 1
+	 * with PAGE_SIZE rows.
 	 */
 	private void postSearch(String url, int key, String keyword) {
 		adapter = null;
+		loadedPages = 0;
+		morePages = true;
+		sendPageRequest(keyword, 1);
+	}
+
+	/**
+	 * Posts one page of results for keyword with PAGE_SIZE rows; every reply comes back to
+	 * ControllerHandler as 291.
+	 */
+	private void sendPageRequest(String keyword, int page) {
 		request = new GameSearchRequest(activity);
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		String method = "post";
 		list.add(new BasicNameValuePair("keywords", keyword));
 		list.add(new BasicNameValuePair("platform", "0"));
-		list.add(new BasicNameValuePair("page", "1"));
+		list.add(new BasicNameValuePair("page", String.valueOf(page)));
 		list.add(new BasicNameValuePair("row",
-				String.valueOf(10)));
+				String.valueOf(PAGE_SIZE)));
 		request.onPrepared(handler, list, 291, method);
 	}
 
@@ -158,6 +183,14 @@
 
 	public List<GamesInfo> getGames() {
 		return games;
+	}
+
+	/**
+	 * Returns whether the last reply was a full page, so another page may exist. True from the
+	 * start of a search until a short page arrives.
+	 */
+	public boolean hasMorePages() {
+		return morePages;
 	}
 
 	/**
@@ -227,6 +260,8 @@
 		// games must already have been set by a first-page reply, or this throws
 		// NullPointerException.
 		this.games.addAll(games);
+		loadedPages++;
+		morePages = games.size() >= PAGE_SIZE;
 	}
 
 	public void init() {
@@ -246,34 +281,50 @@
 		int page = 0;
 		switch (key) {
 		case 291:
-			// The page is derived from the rows loaded at 10 per page, so 20 rows ask for page 3.
-			// A count that is not a multiple of 10, such as 25, shows the no-more toast and asks
-			// for page 5; with no adapter the page stays 0.
-			if (adapter != null && adapter.getCount() % 10 == 0) {
-				page = adapter.getCount() / 10 + 1;
-			} else if (adapter != null) {
-				page = adapter.getCount() / 10 + 3;
+			// The next page follows the pages already received, not the row count. Nothing is
+			// asked for while the first page is still outstanding, and after a short page the
+			// no-more toast shows instead of a request.
+			if (loadedPages < 1) {
+				finishRefresh();
+				return;
+			}
+			if (!morePages) {
 				Toast.makeText(activity, activity.getString(R.string.no_more),
 						Toast.LENGTH_SHORT).show();
-			}
+				finishRefresh();
+				return;
+			}
+			page = loadedPages + 1;
 			break;
 		default:
 			break;
 		}
-		request = new GameSearchRequest(activity);
-		List<NameValuePair> list = new ArrayList<NameValuePair>();
-		String method = "post";
-		list.add(new BasicNameValuePair("keywords", keyword));
-		list.add(new BasicNameValuePair("platform", "0"));
-		list.add(new BasicNameValuePair("page", String.valueOf(page)));
-		list.add(new BasicNameValuePair("row",
-				String.valueOf(10)));
 		// adapter is kept, so ControllerHandler appends the 291 reply to the current list.
-		request.onPrepared(handler, list, 291, method);
+		sendPageRequest(keyword, page);
 	}
 
 	protected void setGames(List<GamesInfo> games) {
 		this.games = games;
+		// A replacing reply is always the first page of a search, since loadNextPage asks for
+		// nothing until that page has arrived.
+		loadedPages = 1;
+		morePages = games != null && games.size() >= PAGE_SIZE;
+	}
+
+	/**
+	 * Ends the pull that called loadNextPage when no request is sent, because no reply comes back
+	 * for it. Posted so that it runs after the list has entered its refreshing state.
+	 */
+	private void finishRefresh() {
+		if (listView == null) {
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.onRefreshComplete();
+			}
+		});
 	}
 
 	public void removeGame(GamesInfo game) {
